LayoutContentLambda is hard to change safely. Its constructors put arguments into generic slots in differing orders, and render reads them back far away with inline casts, under bare kind numbers. A mistake in either half still compiles and only fails, or silently swaps two arguments, when the content is drawn. Make the file readable so that each kind has a name, each slot is read back under a name that says what it holds, and the storing and reading halves sit next to each other. Constructors, public fields, kind values and everything drawn must stay exactly as they are.

The class holds the arguments of one of four composable calls and replays that call later. The slots first to fifth are declared as Any?, so the compiler knows nothing about what a constructor has put in them. The only thing that ties a constructor to its branch in render is that both agree on the slot order, and that agreement exists only in comments and in the reader's head.

The orders really do differ. The constructor that sets kind to 2 puts modifier into third and the parameter named second into second, and its KDoc has to warn that the parameter named third goes to fourth and the one named fourth goes to fifth. The constructor for kind 0 also puts its second argument into third and its third argument into second, while the one for kind 1 fills first, second and third in plain order. Nobody can carry a habit from one constructor to the next.

The reading half makes this worse. All the branches sit together in render, labelled 0, 1 and 2 with an else for the last kind, and each passes expressions such as third as Modifier directly into a long argument list. To check one kind I have to find its number in a constructor, scroll to render, find the same number there and compare casts by position. Most mistakes surface as a ClassCastException at draw time. For kind 0 it can be worse, because second and fourth are both cast to (Any?) -> Any?, so exchanging them fails nowhere and simply calls the wrong function.

I want three things: a name for every kind, a name for every slot at the moment it is read, and the reading code directly under the constructor that filled the slots. With those in place, a review of one kind fits on one screen, and a wrong slot stands out because the name on the left disagrees with the assignment just above it.

The obvious stronger design is to have each constructor store a typed closure or a typed argument object and drop the slots altogether. That would let the compiler check the pairing. I decide against it because kind, the slots, number and flags are public @JvmField members, and code elsewhere may read them. Keeping the slots and also storing a closure would hold every argument twice and leave two sources of truth, which is a poor trade for a readability problem.

Another tempting route is to make every constructor fill the slots in parameter order. It would remove the warning in the KDoc, but it changes what third or fourth contains for anyone who reads those fields. For the same reason I leave the constructor parameter names alone: Kotlin callers may pass arguments by name, so renaming a, b and c could break source that compiles today.

So the storage stays and the reading side changes. Kinds 0, 1 and 2 each get a private function placed right after their constructor: renderPlain, renderWithCallback and renderLabeled. Each one casts its slots into typed locals and then makes the same call with the same argument order. The branches in render become one line each. The numbers become private file-level constants that keep the values 0 to 3, so the kind field holds what it holds now.

The padded kind stays inside render. Its constructor is already directly above render, and it is the only kind that looks at changed and may return early after skipping. Moving it out would re-indent a block whose skip check is fine as it is. What it does need is better names, because localPackage, maxHeight, minHeight and maxHeight2 describe nothing: they are the insets padding, the top value, an optional explicit bottom value and the bottom value. It also repeats third as Density in nearly every line, and a single density local removes that.

Take a labeled instance built with the string "Sale" and number = 4. Today "Sale" goes into fifth, branch 2 passes fifth as String as the fifth argument of showLabeled, and the change value is e_2.n(4 or 1), which is e_2.n(5). Afterwards KIND_LABELED is still 2, render calls renderLabeled, text is read from fifth as "Sale" and lands in the same position, and the change value is again e_2.n(5). The flags value is passed untouched in both cases.

For the padded kind, take a non-empty list in second, number = 56, an empty list in fourth and fifth = 80. Today maxHeight is toDp(56), and because the list in fourth is empty the explicit 80 is ignored and maxHeight2 comes from bottomPadding(). Afterwards top is density.toDp(56) and bottom is insetsPadding.bottomPadding(). If fourth is non-empty, both versions give toDp(80). If fifth is null, both fall back to bottomPadding() whatever the list holds. I keep the bottom condition in its present form so this equivalence is easy to see.

The order in which things happen barely moves. In the three simple kinds the casts still run in argument order before the call. In the padded branch the casts of second, fourth and fifth now happen before InsetsPadding is built, which matters only if a slot holds the wrong type, and the constructor signatures should rule that out. I still read layoutDirection twice, once for each side, because there is nothing to gain from altering that here. The local cl, assigned from ComposeLocals.local, is not used by the padding computation. I leave it alone, because reading that property may initialise something and this work should not alter behaviour.

The comments have to follow the code. The header says render casts the slots back, which will be true only for the padded kind, so it must describe the new pairing. The KDoc on the labeled constructor points to kind 2 of render and should point to renderLabeled. The note on forcing the lowest bit currently sits above branch 0, although it concerns number in three branches, so it belongs on the number field. There it can also say that the padded kind uses number for its explicit top value. The remark that three kinds ignore changed moves to the flags KDoc, where the pass-through is already explained.

The casts remain unchecked by the compiler, and I want to be honest about that. A wrong slot can still be written. What improves is that each local states the intended type and role within a few lines of the assignment. The two function slots of kind 0 become firstCallback and secondCallback, numbered in the order they are passed to BindingAdapter.show, which makes an exchange visible for a pair of slots that a cast cannot tell apart.

A test should build one instance through each constructor with distinguishable arguments and check that the replayed call receives them in the right positions, above all the two functions of kind 0. It should also check that kind is still 2, 1, 0 and 3 for the constructors in their present order. For the padded kind, the useful cases are each list empty and non-empty, a null and a non-null bottom value, and flags = 0x180 reaching the inflater as 0x30. None of these results should differ before and after, and that is exactly what such a test is meant to prove.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls in generic slots and replays that call when
  * invoked with a Composer and a change mask. Each constructor fixes kind and chooses which slot
- * holds which argument. render casts the slots back in that same order, so a constructor and its
- * render branch must change together. Kinds 0–2 forward to BindingAdapter or DimensionResources;
- * kind 3 builds a FixedPadding and hands it to the stored inflater.
+ * holds which argument. The function right below a constructor casts the slots back into named
+ * locals, so the two must change together; for KIND_PADDED that function is render itself. The
+ * other kinds forward to BindingAdapter or DimensionResources, while KIND_PADDED builds a
+ * FixedPadding and hands it to the stored inflater.
  */
 package app.compose.lambdas
 
@@ -27,6 +28,12 @@
 import app.ui.actions.BannersSource
 import widgets.ContentState
 
+// Values of LayoutContentLambda.kind, one per constructor.
+private const val KIND_PLAIN = 0
+private const val KIND_CALLBACK = 1
+private const val KIND_LABELED = 2
+private const val KIND_PADDED = 3
+
 class LayoutContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -35,20 +42,24 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Invokable
+    /**
+     * KIND_PADDED keeps its explicit top value here. For the other kinds the lowest bit is forced
+     * on before e_2.n, so 4 becomes 5.
+     */
     @JvmField val number: Int
     /**
-     * Kinds 0–2 pass flags through unchanged. Kind 3 moves bits 7–9 down to bits 4–6 for the
-     * inflater, so flags = 0x180 gives 0x30.
+     * KIND_PADDED moves bits 7–9 down to bits 4–6 for the inflater, so flags = 0x180 gives 0x30.
+     * The other kinds pass flags through unchanged and ignore the changed argument of render.
      */
     @JvmField val flags: Int
 
     /**
      * Parameter names do not match the slots they fill: modifier goes to third, the parameter
-     * named third to fourth, and the one named fourth to fifth, matching the order in which kind 2
-     * of render reads them.
+     * named third to fourth, and the one named fourth to fifth, matching the slots that
+     * renderLabeled reads.
      */
     constructor(bannersSource: BannersSource, modifier: Modifier, second: ContentOptions, third: ContentStyle, fourth: String, inflater: BindingInflater, number: Int, flags: Int) : super(2) {
-        this.kind = 2
+        this.kind = KIND_LABELED
         this.first = bannersSource
         this.third = modifier
         this.second = second
@@ -59,8 +70,20 @@
         this.flags = flags
     }
 
+    private fun renderLabeled(composer: Composer) {
+        val source = first as BannersSource
+        val modifier = third as Modifier
+        val options = second as ContentOptions
+        val style = fourth as ContentStyle
+        val text = fifth as String
+        DimensionResources.showLabeled(
+            source, modifier, options, style, text, sixth as BindingInflater,
+            composer, e_2.n(number or 1), flags
+        )
+    }
+
     constructor(a: ContentState, b: (Any?) -> Any?, c: Modifier, d: ContentOptions, e: ContentStyle, f: BindingInflater, g: Int, h: Int) : super(2) {
-        this.kind = 1
+        this.kind = KIND_CALLBACK
         this.first = a
         this.second = b
         this.third = c
@@ -71,8 +94,20 @@
         this.flags = h
     }
 
+    private fun renderWithCallback(composer: Composer) {
+        val state = first as ContentState
+        val callback = second as (Any?) -> Any?
+        val modifier = third as Modifier
+        val options = fourth as ContentOptions
+        val style = fifth as ContentStyle
+        DimensionResources.showWithCallback(
+            state, callback, modifier, options, style, sixth as BindingInflater,
+            composer, e_2.n(number or 1), flags
+        )
+    }
+
     constructor(a: ContentState, b: Modifier, c: (Any?) -> Any?, d: Alignment, e: (Any?) -> Any?, f: ComposableFunction4, g: Int, h: Int) : super(2) {
-        this.kind = 0
+        this.kind = KIND_PLAIN
         this.first = a
         this.third = b
         this.second = c
@@ -83,12 +118,24 @@
         this.flags = h
     }
 
+    private fun renderPlain(composer: Composer) {
+        val state = first as ContentState
+        val modifier = third as Modifier
+        val firstCallback = second as (Any?) -> Any?
+        val alignment = fifth as Alignment
+        val secondCallback = fourth as (Any?) -> Any?
+        BindingAdapter.show(
+            state, modifier, firstCallback, alignment, secondCallback, sixth as ComposableFunction4,
+            composer, e_2.n(number or 1), flags
+        )
+    }
+
     /**
      * number holds an explicit top value and fifth an optional bottom value; the two lists are
      * only tested for emptiness.
      */
     constructor(a: Insets, b: Density, c: ArrayList<*>, d: Int, e: ArrayList<*>, f: Int?, g: BindingInflater, h: Int) : super(2) {
-        this.kind = 3
+        this.kind = KIND_PADDED
         this.first = a
         this.third = b
         this.second = c
@@ -101,27 +148,10 @@
 
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            // number or 1 forces the lowest bit on before e_2.n, so 4 becomes 5. Kinds 0–2 ignore
-            // changed and pass the stored flags instead.
-            0 -> BindingAdapter.show(
-                first as ContentState, third as Modifier,
-                second as (Any?) -> Any?, fifth as Alignment,
-                fourth as (Any?) -> Any?,
-                sixth as ComposableFunction4,
-                composer, e_2.n(number or 1), flags
-            )
-            1 -> DimensionResources.showWithCallback(
-                first as ContentState, second as (Any?) -> Any?,
-                third as Modifier, fourth as ContentOptions, fifth as ContentStyle,
-                sixth as BindingInflater,
-                composer, e_2.n(number or 1), flags
-            )
-            2 -> DimensionResources.showLabeled(
-                first as BannersSource, third as Modifier,
-                second as ContentOptions, fourth as ContentStyle, fifth as String,
-                sixth as BindingInflater,
-                composer, e_2.n(number or 1), flags
-            )
+            KIND_PLAIN -> renderPlain(composer)
+            KIND_CALLBACK -> renderWithCallback(composer)
+            KIND_LABELED -> renderLabeled(composer)
+            // KIND_PADDED, the only kind that looks at changed.
             else -> {
                 // Skipping is tried only when the masked bits equal 2: changed = 2 gives 2 and may
                 // skip, while changed = 3 gives 3 and always recomposes.
@@ -134,11 +164,17 @@
                 }
                 val cl = ComposeLocals.local
                 // Top and bottom come from the insets unless explicit values are given.
-                val localPackage = InsetsPadding(first as Insets, third as Density)
-                val maxHeight = if ((second as List<*>).isEmpty()) localPackage.topPadding() else (third as Density).toDp(number)
-                val minHeight = fifth as Int?
-                val maxHeight2 = if (!(fourth as List<*>).isEmpty() && minHeight != null) (third as Density).toDp(minHeight) else localPackage.bottomPadding()
-                val padding = FixedPadding(a.i(localPackage, (third as Density).layoutDirection), maxHeight, a.h(localPackage, (third as Density).layoutDirection), maxHeight2)
+                val density = third as Density
+                val topItems = second as List<*>
+                val bottomItems = fourth as List<*>
+                val bottomHeight = fifth as Int?
+                val insetsPadding = InsetsPadding(first as Insets, density)
+                val top = if (topItems.isEmpty()) insetsPadding.topPadding() else density.toDp(number)
+                val bottom = if (!bottomItems.isEmpty() && bottomHeight != null) density.toDp(bottomHeight) else insetsPadding.bottomPadding()
+                val padding = FixedPadding(
+                    a.i(insetsPadding, density.layoutDirection), top,
+                    a.h(insetsPadding, density.layoutDirection), bottom
+                )
                 (sixth as BindingInflater).invoke(padding, composer, (flags shr 3) and 0x70)
             }
         }
